The dashboard chart response delivers the y of every series point as plain text, and nothing in the model helps turn it into a number. Whoever draws a chart has to parse it, and a missing or malformed y then fails with a bare parser error that does not say which series or which point was wrong. Reading a point's y as a number should be possible from the point itself, for all ten series. When it cannot be read, the failure should name the series, the point and the offending text. The existing fields and the JSON mapping must stay as they are.

Every series element carries two public strings, name and y, and nothing else. The comment at the top of the file already admits the consequence: a numeric y must be parsed before it can become a chart value. That work, and everything that can go wrong in it, is left to whichever code reads the response. ApiInterface hands the whole object out of getChartData as a Call<ChartResp>, so the consumer is probably a dashboard screen that walks the lists and converts each y on its own.

The weakness is in what such a conversion says when it fails. Suppose a point in bar_client_order_value has the name North and the y text 1,200. With the present classes the reader can only do something like Double.parseDouble(point.y), which throws a NumberFormatException whose text is along the lines of For input string: "1,200". That says nothing about North or about the series. With ten lists of look-alike elements in one response, finding the culprit means inspecting the payload by hand. A null y is worse: Double.parseDouble(null) throws a NullPointerException, which looks like a programming mistake and not like incomplete data.

The element is the best place to fix this, because it knows its own name and y and its class settles which series it belongs to. I give each of the ten classes a yValue() method that returns a double, and let all of them go through one private helper, parseY, which receives the series label, the name and the y. The label is the list's field name, so the message uses the same word that appears in the JSON and in the calling code. For the North example the new text is: bar_client_order_value: point "North" has a y that is not a number: "1,200". A y of 1200 returns 1200.0.

The helper has to be static, and that is the one subtle point. The element classes are inner classes, and the comment above them says that Java code building one needs an enclosing ChartResp. A response that arrives through Retrofit is probably filled by a JSON converter, which may well create the elements without a real enclosing instance. An instance method on ChartResp called from an element could then fail with a null pointer in the very code meant to give a clear error. A static method never touches the enclosing object, so it works however the element was made. I leave a short comment there so nobody drops the keyword later.

I consider pulling the ten classes under a common base type or collapsing them into one, since they are identical. That would remove the repetition, but it changes types that other code may name in its loops and declarations, and it is a bigger step than better errors need. Turning y itself into a double is also out: every reader that treats it as a String would break, and one bad value could make the whole response fail to load instead of one point. Keeping the strings and adding a method leaves both the fields and the mapping alone.

For the exception type I stay with NumberFormatException in both failure cases. A caller that already catches it around its own parsing can switch to yValue() without touching the catch. A missing y, meaning null, empty or only blanks, gets its own wording, for instance pie_clienttype_count: point "Retail" has no y, because absent data and garbled data are different things to chase. I do not return zero for a missing value, since a chart would then show a figure that the server never sent.

I also do not try to be clever with the text. Stripping the comma from 1,200 would be guessing at a number format, and in some locales that comma is a decimal separator. The message quotes the text as received, so the reader can judge. Anything Double.parseDouble accepts still passes, including surrounding blanks and the literal NaN; I only reword the failures and do not narrow what counts as valid. A null name simply prints as null in the message, which is still informative.

Besides the methods, the file comment needs a touch, because it should point readers at yValue() now that parsing no longer has to be done by hand. The remark that the lists share no common type stays true, since the classes still have no shared parent.

A test should pin down that a plain y such as 42.5 comes back as 42.5, that null, an empty string and blanks all give the no-y wording, and that 1,200 gives the not-a-number wording with the original text quoted. It should also call yValue() on an element of every one of the ten classes with a bad y and check the series label, because a label copied into the wrong class is the easiest mistake to make here. A last case could load a small response through the converter the app uses and call yValue() on the result, which covers the question of the enclosing instance.

@@ -1,7 +1,8 @@
 /*
  * Dashboard chart response holding the filter values (dates and ids) plus ten series lists, eight
  * prefixed bar_ and two pie_. Every series element has the same two string fields, name and y, so
- * a numeric y must be parsed before it can become a chart value.
+ * a numeric y must be parsed before it can become a chart value. yValue() on each element does
+ * that, and names the series and the point when the text cannot be read.
  */
 package com.taldalix.acemoney.Reports.ClientDashBoard.Models;
 
@@ -26,6 +27,19 @@
     public String company_id;
     public String branch_id;
 
+    // Static on purpose: a deserialized element may have no enclosing ChartResp to call into.
+    private static double parseY(String series, String name, String y) {
+        String point = series + ": point \"" + name + "\"";
+        if (y == null || y.trim().isEmpty()) {
+            throw new NumberFormatException(point + " has no y");
+        }
+        try {
+            return Double.parseDouble(y);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(point + " has a y that is not a number: \"" + y + "\"");
+        }
+    }
+
 
     /**
      * The element classes are non-static inner classes, so Java code that builds one itself needs
@@ -35,50 +49,90 @@
     public class pie_client_payment_Count_data {
         public String name;
         public String y;
+
+        public double yValue() {
+            return parseY("pie_client_payment_Count", name, y);
+        }
     }
 
     public class bar_client_order_lost_value_data {
         public String name;
         public String y;
+
+        public double yValue() {
+            return parseY("bar_client_order_lost_value", name, y);
+        }
     }
 
     public class bar_client_order_lost_count_data {
         public String name;
         public String y;
+
+        public double yValue() {
+            return parseY("bar_client_order_lost_count", name, y);
+        }
     }
 
     public class bar_client_order_completed_value_data {
         public String name;
         public String y;
+
+        public double yValue() {
+            return parseY("bar_client_order_completed_value", name, y);
+        }
     }
 
     public class bar_client_order_completed_count_data {
         public String name;
         public String y;
+
+        public double yValue() {
+            return parseY("bar_client_order_completed_count", name, y);
+        }
     }
 
     public class bar_client_order_value_data {
         public String name;
         public String y;
+
+        public double yValue() {
+            return parseY("bar_client_order_value", name, y);
+        }
     }
 
     public class bar_client_order_count_data {
         public String name;
         public String y;
+
+        public double yValue() {
+            return parseY("bar_client_order_count", name, y);
+        }
     }
 
     public class bar_client_enq_value_data {
         public String name;
         public String y;
+
+        public double yValue() {
+            return parseY("bar_client_enq_value", name, y);
+        }
     }
 
     public class bar_client_enq_count_data {
         public String name;
         public String y;
+
+        public double yValue() {
+            return parseY("bar_client_enq_count", name, y);
+        }
     }
 
     public class pie_clienttype_count_data {
         public String name;
         public String y;
+
+        public double yValue() {
+            return parseY("pie_clienttype_count", name, y);
+        }
     }
 }
